The current level reports its points, but not how far the user is from a given point total. Code that wants to show "points still to go" must do the subtraction and handle already-reached totals itself. The level should answer this directly, never with a negative number.

The class exposes its points only as a raw number through getPoints, and its opening comment says it stores values and has no other logic. Anyone who wants the distance to a target has to fetch the points, subtract, and remember that the user may already be past it. With 350 points and a target of 500 that works out to 150. With 620 points and the same target, a plain subtraction gives -120, which makes no sense as a remaining amount. The rule belongs next to the points, so that it is settled once.

I add getPointsMissingFor, which takes the required total and returns the gap, or 0 once the total is met. For the two examples it gives 150 and 0. The required total comes in as an argument. Deriving it from rgaLevelInfoList is tempting, but that would tie this class to how the level entries express their thresholds and how they are ordered, which still has to be checked. An argument also lets a caller ask about any target, not just the next level.

The result is a long because both operands are int and the points may be negative. With -1 points and a target of 2147483647, int arithmetic wraps to -2147483648, which clamping would then turn into a false 0. Widening before the subtraction gives 2147483648. Negative points simply widen the gap: -20 points against 100 leaves 120. The result is computed on each call, so it follows the current points and needs no field of its own. RiseGameController, which constructs this object, needs no change, since getPoints stays as it is.

The opening comment becomes false once the class computes something, so I reword it. A test should pin down a target above the points, one exactly equal, one below, negative points, and the extreme pair that would overflow an int.

@@ -2,8 +2,9 @@
  * Describes the current level (a point count, a description, a user display name, a level list and
  * a membership constant) and carries it through a Parcel. writeToParcel writes these values, and
  * CREATOR calls the Parcel constructor, which reads them back in the same order. The membership
- * constant travels last, through Java serialization. The class only stores values and has no other
- * logic.
+ * constant travels last, through Java serialization. Apart from storing values, the class only
+ * works out how many points are still missing for a required total; that result is computed on
+ * each call and is not part of the Parcel.
  */
 package com.dravatro.aktivocore.data.models.risegame;
 
@@ -85,6 +86,18 @@
         return points;
     }
 
+    /**
+     * Returns how many more points are needed to reach requiredPoints, or 0 when the current
+     * points already meet or exceed it. Negative current points widen the gap.
+     *
+     * The required total is chosen by the caller; it is not looked up in the level list.
+     */
+    public long getPointsMissingFor(int requiredPoints) {
+        // Widened before subtracting, because the gap between two ints may not fit in an int.
+        long missing = (long) requiredPoints - points;
+        return Math.max(0L, missing);
+    }
+
     public List<RiseGameLevelInfo> getRgaLevelInfoList() {
         return rgaLevelInfoList;
     }
